The word-search puzzle always hides words in all eight directions, so many words read backwards: right to left, bottom to top, or up a diagonal. For younger or beginner learners this makes the game much harder than the vocabulary itself. Screens that open the puzzle should be able to ask, with a boolean intent extra named "forwardOnly", for a puzzle where every word reads left to right, top to bottom, or diagonally down and right. Without the extra, puzzles must be built exactly as they are today.

Today placeWord picks a random starting direction with rng.nextInt(dirs), where dirs is 8. It then walks all eight indexes into GridConfig.directions in turn, starting from that one, and for each direction tries every start cell. The first spot where the word fits and fills at least one empty cell wins. Nothing about a direction is judged except whether the word stays inside the grid and agrees with letters already there. So a word is just as likely to be laid along a step that goes left or up as along one that goes right or down. That is the whole source of the backwards words, and there is no way to turn it off.

The file's comment says d[0] steps the column and d[1] the row, and the bounds check treats -1 as a leftward or upward step and 1 as a rightward or downward one. That gives a clean rule for "reads backwards" that does not depend on the order of the entries in GridConfig.directions: a direction with d[0] < 0 or d[1] < 0. I am putting that rule in a small static helper, readsBackward, next to placeWord, so the test can also call it. If the table holds the usual eight compass steps, which is probably so, three directions are left in forward mode: right, down, and down-right. Up-right is dropped because part of its path goes upward.

The obvious shortcut is to keep the existing loop and `continue` past forbidden directions. I am not taking it because it skews which direction gets tried first. Whichever allowed direction comes right after a run of skipped ones would inherit their share of the random start. Instead, placeWord first collects the allowed direction indexes into an array, draws startDir with rng.nextInt(allowedCount), and cycles through allowed[(startDir + dOff) % allowedCount]. Each allowed direction then has the same chance of being tried first.

This shape has a second benefit. When the option is off, allowedCount is 8 and allowed[k] equals k. The call becomes rng.nextInt(8), just as before, and allowed[(startDir + dOff) % 8] is the same index as the old (startDir + dOff) % dirs. Both the random draws and the search order match the present code exactly. That matters because the test calls placeWord(grid, 0, "abc", new Random(1)) and expects 0, and that result has to stay the same.

The option itself lives in a public static boolean forwardOnly, which fits the rest of this activity's state. placeWord has to stay static, and I cannot change its four-argument signature without breaking that test. A field read inside it needs no new parameter. onCreate assigns it from getIntent().getBooleanExtra("forwardOnly", false) on every launch, next to the other resets such as isChallengeMode. That way a forward-only launch cannot leak into the next ordinary one the way wordIds leaks today. The assignment runs before the generation thread is started, so the background thread that calls generatePuzzleFromList sees the value set for this launch.

I considered passing the flag down through generatePuzzleFromList instead. That would mean touching both signatures for no real gain, because the secret-word scatter and the candidate filtering do not care about directions.

Here is an example with the option off. A three-letter word "cat" on an empty 6 by 6 grid may land along a leftward step from row 0, column 4. It would fill columns 4, 3 and 2, so the player sees "tac" reading left to right. With forwardOnly set, that direction never enters the allowed array. Every PlacedWord recorded then has an end row no smaller than its start row and an end column no smaller than its start column. That follows because the end cell is stored as one step back from the last step taken, along a step with d[0] and d[1] both non-negative.

There are edge cases. With fewer directions, some words that fit today will find no spot and add nothing, so a forward-only puzzle may hold fewer placed words. The existing code already handles that: maxSeconds and the blink intervals are derived from puzzle.placedWords.size(), and an empty list makes the page finish. If the direction table somehow had no allowed entry, rng.nextInt(0) would throw. So placeWord returns 0 when allowedCount is 0, which matches its documented "no spot was found" result. The secret word's upper-case letters are untouched, since they are written before placeWord runs.

The comments need attention too. The class header now mentions the extra. The placeWord doc no longer claims all 8 directions are always tried. The loop comment says "every allowed direction". Scoring, the timer and the pills do not change. A forward-only puzzle scores the same as any other, which is a deliberate choice to keep this change to one purpose.

A test should check three things. With forwardOnly false, placeWord(grid, 0, "abc", new Random(1)) still returns 0 as today. With forwardOnly true, every word placed into a fresh grid has endRow >= startRow and endCol >= startCol. readsBackward returns true for a step with a -1 in either part and false for (1, 0), (0, 1) and (1, 1). Because the field is static, the test should reset it afterwards so it does not leak into later tests.

@@ -3,7 +3,8 @@
  * square grid of 6 to 10 cells a side. A background thread then loads Realm words, either from the
  * categories named by the intent or from words at Leitner levels 0 to 7, and passes them to
  * generatePuzzleFromList. That method scatters the letters of a random secret word over the grid
- * and calls placeWord for each candidate, trying up to 99 shuffled orders. Back on the main
+ * and calls placeWord for each candidate, trying up to 99 shuffled orders; the "forwardOnly"
+ * intent extra keeps every word reading left to right or top to bottom. Back on the main
  * thread, empty cells get random letters, each placed word gets a pill in the flow layout, and a
  * 10 ms countdown task starts on the static Timer, which onDestroy cancels. State is kept in
  * static fields that onCreate resets or reassigns, though wordIds is only added to and the three
@@ -85,6 +86,13 @@
     public static float scoreMultiplier = 1F;
     public static int levelBonus = 0;
 
+    /**
+     * When true, words are laid only along directions that step right, down or both, so every
+     * word reads left to right or top to bottom. onCreate sets it from the "forwardOnly" intent
+     * extra on each launch. It starts false, which keeps all 8 directions.
+     */
+    public static boolean forwardOnly = false;
+
 
     public ProgressBar loadingBar;
     public FlowLayout wordsContainer;
@@ -118,6 +126,9 @@
 
         //regular
          isChallengeMode = false;
+         // Forward-only placement is read from the intent on each launch, so an earlier launch's
+         // choice never carries over. It is set before the puzzle thread starts.
+         forwardOnly = getIntent().getBooleanExtra("forwardOnly", false);
          // The base score before grid-size and mode bonuses are added.
          WordSearchActivity.score = 100;
 
@@ -472,7 +483,8 @@
     }
 
     /**
-     * Tries each of the 8 directions from every cell, and returns at the first spot where the word
+     * Tries each allowed direction from every cell (all 8, or only those stepping right, down or
+     * both when forwardOnly is set), and returns at the first spot where the word
      * fits and fills at least one empty cell. The word may cross equal letters already in the
      * grid. The return value is the count of newly filled cells, or 0 if no spot was found. wordId
      * is not used in the body.
@@ -481,11 +493,24 @@
 
         int placedCount = 0;
         int dirs = 8;
-        int startDir = rng.nextInt(dirs);
+        // In forward-only mode the directions that step left or up are dropped, and the random
+        // start is drawn among those left, so each allowed direction is equally likely to be
+        // tried first. With all 8 allowed, allowed[k] is k and the draws match the plain search.
+        int[] allowed = new int[dirs];
+        int allowedCount = 0;
+        for (int k = 0; k < dirs; k++) {
+            if (!forwardOnly || !readsBackward(GridConfig.directions[k])) {
+                allowed[allowedCount++] = k;
+            }
+        }
+        if (allowedCount == 0) {
+            return 0;
+        }
+        int startDir = rng.nextInt(allowedCount);
         int startPos = rng.nextInt(GridConfig.cellCount);
-        // every direction and every start cell is tried once, beginning at random ones
-        for (int dOff = 0; dOff < dirs; ) {
-            int dir = (startDir + dOff) % dirs;
+        // every allowed direction and every start cell is tried once, beginning at random ones
+        for (int dOff = 0; dOff < allowedCount; ) {
+            int dir = allowed[(startDir + dOff) % allowedCount];
             dOff++;
             for (int off = 0; off < GridConfig.cellCount; ) {
                 int pos = (startPos + off) % GridConfig.cellCount;
@@ -550,6 +575,14 @@
 
     }
 
+    /**
+     * True when the direction steps left or up in any part, so a word laid along it reads right
+     * to left or bottom to top. d[0] is the column step and d[1] the row step.
+     */
+    static boolean readsBackward(int[] d) {
+        return d[0] < 0 || d[1] < 0;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
